Request validation in the async status confirmation call tracks failure with a separate boolean flag that only mirrors whether any constraint violation was found. Simplify this so the outcome follows directly from the violations themselves, with identical logging and the same exception.

Today statusConfirmationAsync validates the body with a Validator and collects the result in req_violations. It also keeps a local flag, validateRequest. The flag starts as true, the loop sets it to false on every violation it logs, and afterwards the code throws the ApiException when the flag is false. The flag carries no information of its own: it is false exactly when the loop ran at least once, which is exactly when req_violations is non-empty. So it is a second copy of a fact the set already holds, and a reader has to trace it through the loop to see that.

The cleanest fix is to drop the flag and test req_violations.isEmpty() after the loop. I considered pulling the whole validation block into its own private method. That would still leave the redundant flag unless I also removed it, and it would move code around more than this simplification needs. The loop has to stay as it is, because the comment promises that every violation is logged before the call stops. Checking the set once, after the loop, keeps that promise. An early break or a throw inside the loop would not.

The comment above the declaration refers to "the flag stopping the call". Once the flag is gone that wording is false, so I reword it to say the call is stopped, and I keep the rest of its meaning. Nothing else refers to validateRequest, since it is a local. The error messages, the thrown ApiException text and the order of logging all stay as they are, and the check still happens inside the synchronized block, before statusConfirmationsAsync is dispatched. A test should pin down two cases. A body with several violations must produce at least two error logs per violation and then the ApiException. A valid body must reach the dispatch.

Take a body with two violations. Today the loop logs both and sets the flag to false twice, and the check throws. With the new condition both are still logged, the set has size 2, so isEmpty() is false and the same exception is thrown. For a valid body the set is empty. The loop does nothing, the old flag stays true, the new isEmpty() is true, and in both versions the request is sent.

@@ -72,9 +72,8 @@
             //Validate tracker request
             LOG.trace("Start PaymentStatusRequest4 validation for statusConfirmationAsync tracker service.");
 
-            // Every violation is logged before the flag stops the call, so one failure reports all
+            // Every violation is logged before the call is stopped, so one failure reports all
             // invalid elements at once.
-            boolean validateRequest = true;
             //Enable request validation
             ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
             Validator validator = factory.getValidator();
@@ -85,10 +84,9 @@
                     LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
                 }
                 LOG.error("statusConfirmationAsync Tracker API request validation failed: {}", violation.getMessage());
-                validateRequest = false;
             }
             //if request failed on JSON validation
-            if (!validateRequest) {
+            if (!req_violations.isEmpty()) {
                 LOG.error("statusConfirmationAsync API request is not compliant to JSON schema.");
                 // Thrown before anything is sent, so the callback never runs for a body that fails
                 // validation.
